Confirming an optional update is fragile when the banner's link is unusual. A link with a query string saves the APK under a name that still carries the query. A link ending in a slash yields an empty file name. An empty link starts a download of nothing behind a notification that cannot be cleared. A null link makes the tap silently do nothing. A link padded with whitespace is used as is in both branches. The confirm button should treat blank links as missing and save to a clean name. When an optional update has no link, the user should be told so.

The listener reads `info.getLink()` once and uses it raw in both branches. In the forced branch the test is `url != null && url.length() > 0`. Anything that passes goes to `owner.startDownload()`, and anything else triggers a server check through `TaskLauncher.fetchUpdate` while the progress dialog is shown. In the optional branch the only test is `url != null`. So the two branches already disagree on what counts as a usable link, and neither one considers whitespace.

The optional branch has three weak spots. The first is the file name. It is `apkUrl.substring(lastIndexOf("/") + 1, length())`, so everything after the last slash ends up in the name, query and fragment included. A link like `http://host/app.apk?v=2` is saved as `app.apk?v=2`, and a link like `http://host/` produces an empty name. That empty name is then handed to `FileDownloader` together with `UpdateManager.downloadDir`, which can only fail or write somewhere odd.

The second is the empty string. It passes `url != null`, so the branch sets `updating`, posts notification id 1 with `FLAG_NO_CLEAR`, and starts a `FileDownloader` on an empty URL with an empty file name. What happens next depends on the download listener. At best the user sees a stuck, unclearable notification until the listener replaces it.

The third is the null link. The dialog has already been cancelled by `dialog.cancel()`, `updating` stays false, and nothing else happens. The user pressed confirm and got no response at all.

The forced branch has a smaller version of the same issue. A link of three spaces has a length of three, so it goes to `startDownload` instead of the server check, and a link with surrounding spaces is stored in `owner.apkUrl` untrimmed.

My plan starts by normalising the link once. Right after reading it, a non-null link is trimmed. Both branches then ask the same question through one small private helper that checks for non-null and non-empty. That puts the forced branch's existing rule in one place and extends it to the optional branch. Because of the trim, a whitespace-only link now counts as missing in both branches. In the forced branch that means it falls through to the server check, which is exactly what the code already does for an empty link. Since `owner.apkUrl = url` happens after the trim, the stored URL is the trimmed one.

For the file name I add a package-private static method that takes the URL, cuts it at the first `#` and then at the first `?`, and takes the text after the last `/`. If that text is empty it returns a fixed default, `update.apk`, kept in a private constant. Package-private makes it easy to test from the same package without widening anything that other code depends on. I considered sanitising further, for example rejecting characters that are illegal in file names. But the banner link comes from our own server, and the concrete failures visible in the current code are the query, the fragment and the empty segment. Stripping those keeps the names that work today unchanged. `http://host/app.apk` still becomes `app.apk`.

Some examples. For `http://host/app.apk?v=2` the current code gives `app.apk?v=2`; the new code gives `app.apk`. For `http://host/dl/` the current code gives an empty string and the new code gives `update.apk`. For `http://host/app.apk#x` the current code gives `app.apk#x` and the new code gives `app.apk`. For ` http://host/app.apk ` the forced branch now stores `http://host/app.apk` in `owner.apkUrl` instead of the padded value. In the optional branch the name also loses the trailing space, so it is `app.apk` rather than `app.apk `.

When the optional branch has no usable link, I do not reuse the forced branch's server check. `UpdateCheckCallback` calls `startDownload`, and the forced branch sets up `owner.progressDialog` right before it. So that path is probably built around the modal progress dialog, which is the wrong experience for an optional update the user can ignore. Instead the branch gains an `else if (!owner.updating)` that shows a short `Toast` saying no download address was obtained and to try later. The wording is in Chinese, like the existing "正在升级..." literal. The `!owner.updating` part matters. If a download is already running, a second tap should stay as quiet as it is today, since that guard exists precisely to ignore repeat taps. `Toast` is a new import from `android.widget`, next to `RemoteViews`.

While I am in the optional branch, I move the notification construction into a private static method that takes the activity and returns the finished `Notification`. That covers the icon, the `downloadTadu` ticker, `FLAG_NO_CLEAR`, the `RemoteViews` with progress 0 of 100 and "0%", the image, and the empty-intent `PendingIntent`. The branch assigns the result to `owner.notification` and calls `notify(1, ...)` as before. The final state of `owner.notification` and `owner.notificationManager` is identical to what the inline code produced. The id stays 1 and the flags stay the same, which matters because the download listener probably updates and replaces that notification through `owner`. The comment about the notification not being clearable moves with the code, so it stays true.

Several comments have to change. The one saying a null link does nothing and triggers no server check becomes false, so I replace it with one explaining that a missing link produces a message rather than a server check. The file-name comment now describes the stripping and the fallback, with the `/app.apk?v=2` example. The header gains a sentence saying that blank links count as missing and that optional updates without a link only inform the user. The forced branch's comments stay accurate: the server check still runs for a missing link, and the progress dialog is still shown in both cases.

Nothing changes for callers. The constructor signature is untouched, so `UpdateManager` still builds the listener with `setButton1(R.string.certain, new UpdateConfirmListener(this, ...))`. Fields on `owner` are set in the same order they were before.

A test should pin down the file name helper with these cases: a plain link, a link with a query, one with a fragment, one with both, one ending in a slash, and a bare name with no slash, which should return the name itself. A second group should cover the confirm behaviour. A whitespace-only link in the forced branch should reach the server check and leave `updating` false. An empty or null link in the optional branch should leave `updating` false, post no notification and show the message. A tap while `updating` is true should do nothing in either branch.

@@ -4,6 +4,8 @@
  * For an optional update it downloads in the background and shows progress in notification id 1,
  * which UpdateDownloadListener later updates and replaces. The updating flag on the shared
  * UpdateManager keeps a second tap from starting another download.
+ * A link that is null or only whitespace counts as missing; an optional update without a link
+ * only tells the user that no download address is available.
  */
 package com.galdarix.android.common.update;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.galdarix.android.R;
 import com.galdarix.android.common.log.ErrorLogger;
@@ -23,6 +26,9 @@
 import com.galdarix.android.view.dialog.UpdateDialog;
 
 final class UpdateConfirmListener implements View.OnClickListener {
+	// Used when the link has no usable last path segment, e.g. it ends in a slash.
+	private static final String DEFAULT_FILE_NAME = "update.apk";
+
 	private UpdateManager owner;
 	private UpdateDialog dialog;
 	private boolean forceExit;
@@ -45,6 +51,9 @@
 				"[T3-H1-ABOUT-UPDATE-DONE]",
 				false);
 		String url = info.getLink();
+		if (url != null) {
+			url = url.trim();
+		}
 		if (forceExit) {
 			// Ignored while a download is already running.
 			if (!owner.updating) {
@@ -60,7 +69,7 @@
 					owner.progressDialog.setButton2(R.string.exit, new DismissClickListener());
 					owner.progressDialog.setOnKeyListener(new DismissKeyListener());
 				}
-				if (url != null && url.length() > 0) {
+				if (hasLink(url)) {
 					owner.startDownload();
 				} else {
 					// Not held during the server check; UpdateCheckCallback calls startDownload
@@ -78,41 +87,20 @@
 				}
 			}
 		} else {
-			// A null link does nothing here and, unlike the forced branch, triggers no server
-			// check.
-			if (!owner.updating && url != null) {
+			// A missing link triggers no server check here; unlike the forced branch there is
+			// no dialog to wait in, so the user is told instead of the tap doing nothing.
+			if (!owner.updating && hasLink(url)) {
 				owner.activity = activity;
 				owner.updating = true;
 				owner.apkUrl = url;
-				int index = owner.apkUrl.lastIndexOf("/");
-				// The file name is the text after the last slash, e.g. a link ending in /app.apk
-				// is saved as app.apk.
-				owner.fileName = owner.apkUrl.substring(index + 1,
-						owner.apkUrl.length());
+				// The file name is the last path segment without query or fragment, e.g. a link
+				// ending in /app.apk?v=2 is saved as app.apk; an empty segment falls back to
+				// DEFAULT_FILE_NAME.
+				owner.fileName = fileNameOf(owner.apkUrl);
 
 				owner.notificationManager = (NotificationManager) owner.activity
 						.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-				owner.notification = new Notification(R.drawable.bg_ic_small,
-						owner.activity.getString(R.string.downloadTadu),
-						System.currentTimeMillis());
-				// Cannot be swiped away while the download runs; UpdateDownloadListener replaces
-				// it under the same id when the download ends.
-				owner.notification.flags = Notification.FLAG_NO_CLEAR;
-				owner.notification.contentView = new RemoteViews(
-						owner.activity.getApplication().getPackageName(),
-						R.layout.notification_download_layout);
-
-				owner.notification.contentView.setProgressBar(
-						R.id.notification_download_layout_pb, 100, 0, false);
-				owner.notification.contentView
-						.setTextViewText(
-								R.id.notification_download_layout_tv, "0%");
-				owner.notification.contentView.setImageViewResource(
-						R.id.notification_download_layout_iv_image,
-						R.drawable.bg_ic_small);
-				owner.notification.contentIntent = PendingIntent.getActivity(
-						owner.activity, 0, new Intent(), 0);
-
+				owner.notification = buildProgressNotification(owner.activity);
 				owner.notificationManager.notify(1, owner.notification);
 				// downloadDir is static and set by UpdateManager.getInstance, which is the only
 				// way to obtain owner.
@@ -120,7 +108,51 @@
 						UpdateManager.downloadDir, owner.fileName,
 						new UpdateDownloadListener(owner, activity));
 				owner.downloader.execute();
+			} else if (!owner.updating) {
+				Toast.makeText(activity, "未获取到下载地址，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	private static boolean hasLink(String url) {
+		return url != null && url.length() > 0;
+	}
+
+	static String fileNameOf(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : DEFAULT_FILE_NAME;
+	}
+
+	private static Notification buildProgressNotification(Activity activity) {
+		Notification notification = new Notification(R.drawable.bg_ic_small,
+				activity.getString(R.string.downloadTadu),
+				System.currentTimeMillis());
+		// Cannot be swiped away while the download runs; UpdateDownloadListener replaces
+		// it under the same id when the download ends.
+		notification.flags = Notification.FLAG_NO_CLEAR;
+		notification.contentView = new RemoteViews(
+				activity.getApplication().getPackageName(),
+				R.layout.notification_download_layout);
+
+		notification.contentView.setProgressBar(
+				R.id.notification_download_layout_pb, 100, 0, false);
+		notification.contentView.setTextViewText(
+				R.id.notification_download_layout_tv, "0%");
+		notification.contentView.setImageViewResource(
+				R.id.notification_download_layout_iv_image,
+				R.drawable.bg_ic_small);
+		notification.contentIntent = PendingIntent.getActivity(
+				activity, 0, new Intent(), 0);
+		return notification;
+	}
 }
